An online start that carries no play record asks for the history record first, and loads nothing until that query answers. On a slow connection the user taps play and nothing happens for as long as the query takes. Let the app set a longest wait for that record. When it runs out, the start should go ahead without a record, and a record arriving later must not disturb it. One start must load only once, and if a start is repeated while waiting, only the newest query counts. With no limit set, starts wait as they do now.

An online start without a record goes through the else branch at the end of starPlayer, which calls AudioBookUtils.getHistoryPlayRecord and hands it a callback. The loader for that start runs only from onHistoryRecordLoaded, when the callback fires. Nothing here bounds the time in between. If the query takes eight seconds, the load begins after eight seconds, and if the query never answers, the load never begins and the listener just added hears nothing about it.

The record is useful but not essential. It probably only decides where in the book playback picks up, and onHistoryRecordLoaded already passes on whatever the query gives it, which is probably null for a book that was never opened. So a start without a record is most likely an ordinary case for the loader, and going ahead with null after a limit asks nothing new of it. I should still check that the loader treats a missing record as a normal start.

The limit fits best as a field on the manager, next to playsList, which is already a public volatile switch that a caller sets for its own needs. I call it historyWaitMillis and leave it at zero, which means no limit. PlayerManager keeps a single StartPlayerManager in its playerStarter field and calls starPlayer, isCancel and setNeedPlay on it, so one setting there covers every start and none of those calls has to change. A key on each request would also work, but every place that builds a request would have to remember it.

The default has to stay off because there is a real cost. A start that goes ahead without its record probably begins at the requested chapter and not at the place where the user stopped. Whether two seconds of silence is worse than losing that place is a product decision, so the code should offer the limit and not pick one.

The harder part is that two events can now end one wait: the answer and the limit. The present check in onHistoryRecordLoaded compares the request with lastRequest, and that is not enough. After the limit has started the loader, lastRequest is still the same object, so a late answer would pass the check and start a second load for the same start, replacing the reference to the first task.

I therefore give each query its own object, HistoryLookup, holding the request, the loader and the flow callback, and keep the one being waited for in pendingLookup. Whichever event comes first finds its lookup there, clears it and runs the loader. The other finds that its lookup is no longer the pending one and returns. Both methods are synchronized on the manager, as starPlayer is, so the check and the clearing cannot be split by another thread.

Identity per lookup also matters for retries. The header says some load failures are retried, and the comment in startPlayWithRecord says a retry uses the same request. If a first attempt runs out of time, loads without a record and is then retried, the request still has no record and a second query probably goes out. The first query's answer could arrive during that second wait with a matching request. Comparing lookups rejects it, where comparing requests would accept it and then accept the second answer too.

The same rule changes one case even with no limit. If a caller starts the same request object twice while its query is pending, both answers pass the request check today and each runs a loader. starPlayer now clears the pending lookup when it stores the new lastRequest, so only the newest query counts. That is a visible difference, but it is the one the task asks for, since two loads for one start is never useful. I keep the request check as it is, with its message, so that a start replaced by a different request is still logged as superseded.

For the timing I use a single-thread scheduled executor from the standard library. Sleeping or waiting inside starPlayer is out of the question, because it would hold the manager's monitor and block the very callback it waits for. The timer thread does no loading itself: it posts onHistoryWaitOver through ThreadPoolUtil.postToMain, so the loader is not started from a thread the rest of the code does not expect. The thread is a daemon and is created only when the first limited lookup is scheduled, so an app that leaves the limit at zero never gets it.

Order matters in the new lookUpHistoryRecord. It stores pendingLookup and schedules the timer before it issues the query, because the query might answer straight away from a cache, on the same thread. In that case the answer finds its lookup pending, cancels the timer and runs the loader as usual. If the lookup were stored after the call, such an answer would be dropped, and with no limit set the start would hang for good.

Take a start whose query answers after 5000 ms. Today the loader runs at 5000 with the record. With historyWaitMillis at 0 no timer is scheduled and the result is the same. With it at 2000, the timer posts at 2000, the loader runs then with a null record, and the answer at 5000 is logged and ignored.

Now take the same limit of 2000 with an answer after 300 ms. The loader runs at 300 with the record, exactly as it does today, and the timer is cancelled. If the timer has already fired and its work is queued on the main thread when an answer gets in first, the queued onHistoryWaitOver sees that its lookup is not pending and does nothing. A negative limit behaves like zero, since only values above zero schedule anything.

I considered storing a late record on the request so that a later retry could use it. I leave that out: the loader is probably reading that request by then, and a retry that suddenly jumps to another position would be hard to explain. I also do not try to stop the query itself, as the call here uses no handle for it. A start repeated during the wait gets a fresh query and a fresh limit, so each wait is bounded by itself. The header comment needs a sentence on the limit, because it says a record is always attached before the loader runs.

A test should pin the number of loader runs and the record each one gets. The cases are: no limit and a slow answer, an answer inside the limit, an answer after it, no answer at all, and an answer given synchronously from within the query. One more should start the same request twice while waiting and expect a single load from the second query. Replacing a waiting start with a different request must also leave the first one's timer without effect. The history query and the loader are reached through a static call and a constructor, so the test probably needs a mocking tool that can replace both.

@@ -3,7 +3,9 @@
  * retrying some load failures, and passing results to registered listeners on the main thread.
  * starPlayer either joins the load already running or cancels it and begins a new one. Offline
  * requests load local chapters. Online requests first attach a play record, taken from the request
- * or from an asynchronous history query, and then run a loader. The loader's flow outcome reaches
+ * or from an asynchronous history query, and then run a loader. When historyWaitMillis is set, a
+ * query that takes longer is left behind and the loader runs without its record; pendingLookup
+ * holds the query being waited for. The loader's flow outcome reaches
  * StartFlowCallback and its list outcome reaches PlayerListCallback. These parts share the state
  * in lastRequest, loadTask, callbacks, needPlay, retryCount and autoClearCallbacks, and
  * cancelRequest resets it after flow completion and after onStartFailed.
@@ -20,6 +22,10 @@
 import com.huawei.reader.listen.R;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +62,23 @@
     public volatile boolean playsList = true;
 
     /**
+     * Longest time in milliseconds that an online start waits for the history query. When it runs
+     * out, the loader runs without a play record and a later answer is ignored. Zero or less waits
+     * until the query answers. It is read once per query, so a change applies from the next one.
+     */
+    public volatile long historyWaitMillis = 0;
+
+    /**
+     * Times the history queries. Its daemon thread is created with the first limited query and only
+     * hands over to the main thread.
+     */
+    private static final ScheduledExecutorService HISTORY_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "StartPlayer_historyTimer");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * Receiver of the current load's list results. It is replaced on each new start, and
      * notifyListError uses it to report flow failures.
      */
@@ -66,6 +89,12 @@
      * onHistoryRecordLoaded uses it to drop history results for a superseded start.
      */
     public PlayerListRequest lastRequest;
+
+    /**
+     * History query the current start still waits for, or null. Its answer and its time limit both
+     * check it, so only the first of them runs the loader.
+     */
+    private HistoryLookup pendingLookup;
 
     /**
      * Task of the current load; isCancel treats null or canceled as no active load.
@@ -93,16 +122,73 @@
     }
 
     /**
-     * Synchronized with starPlayer, so the lastRequest check and the task start cannot interleave
-     * with a new start. The comparison is by identity: a later start that replaced lastRequest
-     * makes this result stale even if its contents match.
-     */
-    private synchronized void onHistoryRecordLoaded(PlayerListRequest request, PlayerListLoader loader, FlowCallback callFlow, PlayRecord record, String queryBookId) {
-        if (request != lastRequest) {
+     * One history query of an online start, with what is needed to run the loader after the wait.
+     */
+    private static class HistoryLookup {
+        private final PlayerListRequest request;
+        private final PlayerListLoader loader;
+        private final FlowCallback callFlow;
+        // Null when the wait has no limit.
+        private ScheduledFuture<?> timer;
+
+        private HistoryLookup(PlayerListRequest request, PlayerListLoader loader, FlowCallback callFlow) {
+            this.request = request;
+            this.loader = loader;
+            this.callFlow = callFlow;
+        }
+    }
+
+    /**
+     * The lookup is stored and its timer scheduled before the query is issued, so an answer given
+     * within the call already finds both.
+     */
+    private void lookUpHistoryRecord(HistoryLookup lookup, String bookId) {
+        pendingLookup = lookup;
+        long waitMillis = historyWaitMillis;
+        if (waitMillis > 0) {
+            lookup.timer = HISTORY_TIMER.schedule(() -> {
+                ThreadPoolUtil.postToMain(() -> onHistoryWaitOver(lookup));
+            }, waitMillis, TimeUnit.MILLISECONDS);
+        }
+        AudioBookUtils.getHistoryPlayRecord((historyRecord, queryBookId) -> //
+            onHistoryRecordLoaded(lookup, historyRecord), "", bookId);
+    }
+
+    /**
+     * Synchronized with starPlayer, so the checks and the task start cannot interleave with a new
+     * start. Both comparisons are by identity: a later start that replaced lastRequest makes this
+     * result stale even if its contents match, and so does a wait that is already over.
+     */
+    private synchronized void onHistoryRecordLoaded(HistoryLookup lookup, PlayRecord record) {
+        if (lookup.request != lastRequest) {
             AppLog2.w("Content_Audio_init_StartPlayerManager", "onHistoryRecordLoaded: request is superseded, ignore it");
             return;
         }
-        startPlayWithRecord(request, loader, callFlow, record);
+        if (lookup != pendingLookup) {
+            AppLog2.w("Content_Audio_init_StartPlayerManager", "onHistoryRecordLoaded: wait is already over, ignore the record");
+            return;
+        }
+        clearPendingLookup();
+        startPlayWithRecord(lookup.request, lookup.loader, lookup.callFlow, record);
+    }
+
+    /**
+     * Runs the loader without a record, unless the answer or a new start came first.
+     */
+    private synchronized void onHistoryWaitOver(HistoryLookup lookup) {
+        if (lookup != pendingLookup) {
+            return;
+        }
+        AppLog2.w("Content_Audio_init_StartPlayerManager", "onHistoryWaitOver: no answer in time, start without record");
+        clearPendingLookup();
+        startPlayWithRecord(lookup.request, lookup.loader, lookup.callFlow, null);
+    }
+
+    private void clearPendingLookup() {
+        if (pendingLookup != null && pendingLookup.timer != null) {
+            pendingLookup.timer.cancel(false);
+        }
+        pendingLookup = null;
     }
 
     private void startPlayWithRecord(@NonNull PlayerListRequest request, @NonNull PlayerListLoader loader, FlowCallback callFlow, PlayRecord record) {
@@ -442,6 +528,8 @@
             needPlay.set(true);
         }
         lastRequest = request;
+        // Needed even when the same request object is started again, which lastRequest cannot tell.
+        clearPendingLookup();
         addCallback(playItemListCallBack);
 
         PlayerListLoader loader = new PlayerListLoader();
@@ -462,8 +550,7 @@
         if (record != null) {
             startPlayWithRecord(request,loader,callFlow,record);
         } else {
-            AudioBookUtils.getHistoryPlayRecord((historyRecord, queryBookId) -> //
-                onHistoryRecordLoaded(request,loader,callFlow, historyRecord, queryBookId),"",currentInfo.getBookId());
+            lookUpHistoryRecord(new HistoryLookup(request, loader, callFlow), currentInfo.getBookId());
         }
     }
 
